The shadow behind each leaderboard pedestal drifts, fades and rescales forever from the moment the pedestal is built, and nothing outside the class can stop it. A screen that wants a calm presentation, such as one with reduced motion or one sitting behind a dialog, has no way to ask for it. Let callers switch the drift off and back on for a pedestal at any time. When it is off, the shadow should sit in its normal resting pose, not frozen halfway. Pedestals that never use the option must keep drifting as they do today.

The shadow's motion is settled once, when the placeholder table is built. The method draws all its random values, wraps the alpha, move and scale sequences in a parallel inside Actions.forever, puts a delay of 0, 1 or 2 seconds in front, and adds the result to a local Group. Only the surrounding table leaves the method, as shadowWrapper. The group that actually moves is a local variable, so once construction is over no field leads directly to it.

That is the whole cause of the gap. A subclass could dig through the children of shadowWrapper to find the group, but that would tie it to the way the placeholder happens to be nested, and it would still have to know the resting pose. The class that sets the shadow moving should also be the one that can bring it to rest, so I keep the group in a private field and offer one public switch that is on by default.

The simplest form would be to skip the group's act while the drift is off. I decide against it because the shadow would stop wherever it happened to be: off centre, slightly shrunk and partly faded. Three pedestals side by side would then freeze in three different poses. Switching off should instead clear the actions and restore position (0,0), scale 1 and alpha 1. Those are the values each loop already comes back to, so the still shadow looks like a drifting one between loops.

Switching back on needs care, because objects from the Actions factory are pooled. Once an action is removed from its actor it goes back to the pool and is reset, and a reset sequence has lost its children. Holding on to the first action and adding it again would therefore give a shadow that does nothing, or worse, an object already in use elsewhere. I separate building the drift from building the table, so that each start gets a fresh action. The price is that a restarted shadow follows a newly drawn path and waits out a new start delay, which is harmless for decoration. The comment saying the random values are drawn once per instance has to change to say once per call.

Take a pedestal whose draws are a delay of 1 and a scale dip to 0.97 on both axes. Today, when the dip reaches its low point, the group stands at 0.97 with some offset, and it will repeat that loop for as long as it is acted on. With the switch turned off at that same moment, the group goes straight to scale 1 at (0,0) with alpha 1, and it stays there because no action is left on it.

Now take a fresh pedestal on which a caller asks for the drift to be on. The state already matches, so the method returns before touching anything and the running loop carries on undisturbed. That matters because a pedestal is given its data and rank layout together, and a caller may well set this option in the same pass every time. Without the early return, each refresh would stack another endless action on the group.

Construction order is the other edge. ClanPedestalWidgetContent overrides initialize, and it probably does not always build this shadow, so the group may be null when the switch is used. In that case the method records the state and stops. The table builder also reads the flag before starting the drift, so a subclass that turns it off ahead of the base initialize gets a shadow that never moves. The flag's own initialiser has run by then, since it executes before this class's constructor body.

A test should check that a new pedestal's shadow group carries exactly one action, that switching off leaves none and restores position, scale and alpha after some time has been acted, that switching on again gives one working action, and that repeating the same value changes nothing. The random ranges, durations and the 204x238 size stay as they are, so pedestals that ignore the option behave as before.

@@ -35,6 +35,10 @@
     protected ARealmLeaderboardProgressWidget progressWidget;
     protected Table shadowWrapper;
 
+    // The actor inside shadowWrapper that carries the drift; null until the shadow is built.
+    private Group shadowGroup;
+    private boolean shadowDrifting = true;
+
     public APedestalWidgetContent(ARealmLeaderboardPedestalWidget pedestalWidget) {
         // Assigned before initialize, which calls pedestalWidget.createProgressWidget.
         this.pedestalWidget = pedestalWidget;
@@ -53,12 +57,12 @@
     }
 
     /**
-     * Returns a 204x238 table whose shadow loops forever after a start delay of 0, 1 or 2 whole
+     * Returns a new shadow drift that loops forever after a start delay of 0, 1 or 2 whole
      * seconds. Each loop runs three parts at once: an alpha dip and restore, a scale dip and
      * restore, and two random offsets followed by a return to (0,0). Every random value is drawn
-     * once, here, so each instance repeats its own fixed path on every loop.
+     * once per call, so the returned action repeats its own fixed path on every loop.
      */
-    private Table constructShadow() {
+    private SequenceAction createShadowDrift() {
         SequenceAction actionsMove = Actions.sequence(
 
                 Actions.moveBy(MathUtils.cosDeg(MathUtils.random(0f, 360f)) * MathUtils.random(2, 4) * 1.5f, MathUtils.sinDeg(MathUtils.random(0f, 360f)) * MathUtils.random(8, 12) * 1.5f + MathUtils.random(3, 4) * 1.5f, MathUtils.random(1.6f, 2.4f), Interpolation.smooth),
@@ -72,8 +76,14 @@
 
         SequenceAction scaleActions = Actions.sequence(Actions.scaleTo(MathUtils.random(0.96f, 1f), MathUtils.random(0.96f, 1f), MathUtils.random(1.6f, 2.4f), Interpolation.fade), Actions.scaleTo(1f, 1f, MathUtils.random(1.6f, 2.4f), Interpolation.fade));
 
-        SequenceAction finalMoveAction = Actions.sequence(Actions.delay(MathUtils.random(0, 2)), Actions.forever(Actions.parallel(aplhaActions, actionsMove, scaleActions)));
+        return Actions.sequence(Actions.delay(MathUtils.random(0, 2)), Actions.forever(Actions.parallel(aplhaActions, actionsMove, scaleActions)));
+    }
 
+    /**
+     * Returns a 204x238 table holding the shadow, which drifts from the start unless the drift
+     * was switched off before this runs.
+     */
+    private Table constructShadow() {
         Image image = new Image(Resources.getDrawable("ui-leaderboard-shadow"), Scaling.fit);
         image.setSize(204, 238);
         image.setOrigin(Align.center);
@@ -84,13 +94,39 @@
         // The group pivots on its centre (102, 119), so the scale dip shrinks it toward the
         // middle.
         group.setOrigin(204 / 2f, 238 / 2f);
-        group.addAction(finalMoveAction);
+        shadowGroup = group;
+        if (shadowDrifting) {
+            shadowGroup.addAction(createShadowDrift());
+        }
 
         Table table = new Table();
         table.add(group).size(204, 238);
 
         return table;
 
+    }
+
+    /**
+     * Switches the shadow drift on or off; it is on by default. Switching it off puts the shadow
+     * back at its resting position, scale and alpha. Switching it on again starts a drift with
+     * newly drawn random values. Passing the current state leaves a running loop untouched.
+     */
+    public void setShadowDrifting(boolean drifting) {
+        if (shadowDrifting == drifting) return;
+        shadowDrifting = drifting;
+
+        // A subclass that overrides initialize may not have built this shadow.
+        if (shadowGroup == null) return;
+
+        if (drifting) {
+            shadowGroup.addAction(createShadowDrift());
+        } else {
+            // Pooled actions are reset on removal, so the old drift is not kept for reuse.
+            shadowGroup.clearActions();
+            shadowGroup.setPosition(0, 0);
+            shadowGroup.setScale(1f);
+            shadowGroup.getColor().a = 1f;
+        }
     }
 
     public void updateProgress(String progressString) {
